Dialogs can only be picked by the shape of a constructor call to ActionDialogModel. Nothing at the call site says which dialog appears, and the callback order is not consistent: one constructor takes the passive action before the active one, another takes them the other way round. All are plain `() -> Unit`, so a swap compiles. We want every dialog that needs no numeric code to be available by name, from Kotlin and Java, with one argument order throughout. The no internet dialog should also accept an action. Existing constructor calls and NO_INTERNET must keep working unchanged.

The class comment on ActionDialogModel states the situation plainly: callers pick a dialog only by choosing an overload and its numeric code. The overload is chosen by argument types alone, so a call such as `ActionDialogModel(text, first, second)` shows neither that it is the email dialog nor which button gets which callback. A reader has to open the class and match the parameter list by hand.

The worse part is the callback order. The constructor with three callbacks declares passiveAction first and activeAction second. The email constructor declares activeBtnCallback first and passiveBtnCallback second. Every one of these parameters has the type `() -> Unit`, so a developer who learns the order from one constructor and applies it to the other gets code that compiles and a dialog whose buttons do each other's work.

The obvious repair is to reorder the constructor parameters so that they agree, but that is the one thing I must not do. Because the types are identical, every existing positional call would still compile after the reorder and would silently swap its actions. I know that the program calls the three-callback constructor with the same function as its first and third arguments and a different one in the middle, and a reorder would move that middle action to another button. The constructors therefore keep their signatures and their order.

Instead I put named functions next to the constructors. DialogModels is the natural home, because it already holds NO_INTERNET, which is a dialog picked by name. Each function calls the matching constructor and does nothing else, so the choice of configurator and wrapper stays in one place and the two routes cannot drift apart.

The shared order is resources and texts first, then any flag, then the callbacks as active, passive and dismiss. Callbacks at the end also suit Kotlin's trailing lambda. Inside the functions I pass constructor arguments by parameter name wherever more than one callback or several resources are involved. The compiler then ties activeAction to activeAction whatever the constructor's own order is, and the named arguments also settle which overload is meant.

Take three callbacks a, b and c as an example. Today `ActionDialogModel(a, b, c)` makes a the passive action, b the active action and c the dismiss action, and it continues to do so. `DialogModels.choice(a, b, c)` makes a the active action and b the passive one, because it calls the constructor with `passiveAction = passiveAction` and `activeAction = activeAction`. This is the one function whose callback order is the reverse of its constructor's, so I say that in its documentation; somebody moving a positional call across has to swap the first two arguments.

The email dialog already takes the active callback first, so `DialogModels.email("a@b", a, b)` and `ActionDialogModel("a@b", a, b)` hand over the same values in the same positions. What the name adds there is that the call says which dialog it is, and that its order now agrees with that of the other functions.

The no internet dialog needs slightly more. NO_INTERNET is `ActionDialogModel({ }, 12)`, and code 12 leads to `PreferenceKeys.create(DialogConfigurator(action, 5))` with an empty action. A screen that wants to do something from that dialog has to know the number 12. With `DialogModels.noInternet(reload)`, the same branch receives reload as its action. The shared value becomes `noInternet { }`, so it still reaches code 12 with an empty action and keeps its DialogModel type and its @JvmField.

DialogConfigurator variant 5 takes a single action, and the existing comment describes the dialog as retry or cancel. The action probably belongs to the retry button, but that still has to be checked in the configurator. For that reason I call the parameter simply `action` and do not promise a button in the documentation.

I leave the other numeric codes alone. Codes such as 16 or 19 lead to variants 6 and 7, and nothing beside them says what those dialogs contain. A name invented from a number would be worse than the number, because people would trust it. The rule is therefore simple to state: a dialog that needs no code has a name, no internet has one because its meaning is known, and the remaining codes stay with the constructors. The class comment should say exactly this, since its present claim that an overload and a code are the only way stops being true.

The two full-screen constructors stay two functions. One accepts null for the subtitle, the button text and both argument lists, while the other requires all of them, and they go through different configurators, so merging them could change what is drawn. Both functions put each argument list directly after the resource it belongs to. In the nullable one the optional values default to null, so `DialogModels.fullScreen(icon, title) { next() }` is enough for a plain dialog and passes null for the four values it omits.

Java matters as well, because Java code in this program builds the title and message dialog with a null message. I mark the functions @JvmStatic so that Java can write `DialogModels.titledError(title)` without going through INSTANCE. That call also needs @JvmOverloads, because Java does not see Kotlin default values. I do not generate overloads for fullScreen, since a chain of shortened signatures differing only in nullable integers and lists would bring back the guessing that this work is meant to end. Java callers can pass the nulls explicitly.

Nullability stays as it is on the constructors. errorAlert takes a nullable negativeText without a default, so a caller has to write null deliberately, and alert takes cancelable explicitly because I have no ground for picking either value as the usual one. Each constructor's documentation gains a pointer to its named counterpart, so a reader who lands on an overload finds the clearer route. The comment on code 12 also needs correcting, because an empty action is no longer the only one that arrives there.

Tests should pin down the mapping of callbacks. For choice, email, alert and noFilesAccess, I would pass a distinct recording callback for each role, trigger each button, and check that only the matching callback runs; choice is the most important one, because its order differs from the constructor's. A further test should build noInternet with a recording action and confirm that the action is reached, and that NO_INTERNET still shows the same dialog without doing anything. For titledError, a call without a message should behave like one with an explicit null.

@@ -10,8 +10,13 @@
 package unnamed
 
 /**
- * Callers pick a dialog only by choosing an overload and its numeric code, so constructor
- * signatures must stay distinct for overload resolution to keep working.
+ * A constructor call picks its dialog by overload and, for some overloads, by numeric code, so
+ * constructor signatures must stay distinct for overload resolution to keep working. The order of
+ * the callbacks differs between constructors and must stay as it is: they all have the same type,
+ * so existing calls would still compile after a reorder and swap their actions.
+ *
+ * Dialogs that need no numeric code can be built by name through [DialogModels], which takes its
+ * arguments in one order throughout. Prefer it in new code.
  */
 class ActionDialogModel : DialogModel {
     // The numeric argument selects the dialog variant.
@@ -41,8 +46,9 @@
                     4 -> PreferenceKeys.create(DialogConfigurator(action, 2))
                     10 -> PreferenceKeys.create(DialogConfigurator(action, 3))
                     11 -> CoroutineLauncher.wrap(DialogConfigurator(action, 4))
-                    // Code 12 is the one DialogModels.NO_INTERNET passes, so it becomes variant 5
-                    // with an empty action.
+                    // Code 12 is the one DialogModels.noInternet passes, so it becomes variant 5
+                    // with the caller's action. DialogModels.NO_INTERNET goes the same way with an
+                    // empty action.
                     12 -> PreferenceKeys.create(DialogConfigurator(action, 5))
                     16 -> PreferenceKeys.create(DialogConfigurator(action, 6))
                     19 -> PreferenceKeys.create(DialogConfigurator(action, 7))
@@ -71,7 +77,8 @@
 
     /**
      * The three callbacks reach ActionDialogLambda variant 5 in the same order as they are
-     * declared here.
+     * declared here, with the passive action first. [DialogModels.choice] builds the same dialog
+     * but takes the active action first.
      */
     constructor(
         passiveAction: () -> Unit, activeAction: () -> Unit,
@@ -84,6 +91,7 @@
 
     /**
      * The list is handed to BalanceDispatcher variant 6 as it is, without any checks.
+     * [DialogModels.newDemoBalance] builds the same dialog by name.
      */
     constructor(newDemoBalance: List<*>, action: () -> Unit) : super(
         PreferenceKeys.create(
@@ -93,7 +101,8 @@
 
     /**
      * ActionDialogLambda variant 4 receives passiveBtnCallback before activeBtnCallback, which is
-     * the reverse of this constructor's parameter order.
+     * the reverse of this constructor's parameter order. [DialogModels.email] builds the same
+     * dialog by name.
      */
     constructor(email: String, activeBtnCallback: () -> Unit, passiveBtnCallback: () -> Unit) : super(
         CoroutineLauncher.wrap(
@@ -108,7 +117,7 @@
 
     /**
      * All five arguments are forwarded to NoFilesAccessDialogConfigurer in the order they are
-     * declared.
+     * declared. [DialogModels.noFilesAccess] builds the same dialog by name.
      */
     constructor(
         iconRes: Int,
@@ -130,6 +139,7 @@
 
     /**
      * Only the negative text is supplied, and ErrorAlertLambda is fixed to variant 1.
+     * [DialogModels.errorAlert] builds the same dialog by name.
      */
     constructor(negativeText: String?) : super(
         PreferenceKeys.create(
@@ -142,7 +152,8 @@
 
     /**
      * ListenerDialogConfigurator takes dismissAction before activeAction, so the two appear in a
-     * different order here than in this signature.
+     * different order here than in this signature. [DialogModels.alert] builds the same dialog by
+     * name and takes the flag before the callbacks.
      */
     constructor(
         titleRes: Int,
@@ -164,6 +175,7 @@
 
     /**
      * The title resource and the nullable message go straight to ErrorDialogConfigurer.
+     * [DialogModels.titledError] builds the same dialog by name.
      */
     constructor(
         titleRes: Int,
@@ -179,7 +191,8 @@
 
     /**
      * The subtitle, button text and both argument lists may be null; they are passed as they are
-     * to DialogFullScreenConfig.
+     * to DialogFullScreenConfig. [DialogModels.fullScreen] builds the same dialog by name and lets
+     * the nullable values be left out.
      */
     constructor(
         iconRes: Int,
@@ -203,6 +216,7 @@
 
     /**
      * Unlike the constructor above, every resource and argument list here is non-null.
+     * [DialogModels.fullScreenWithArgs] builds the same dialog by name.
      */
     constructor(
         iconRes: Int,
@@ -290,9 +304,157 @@
 /** The dialog with a title and an optional text under the name the login error dialog's handler builds it by. */
 typealias TextAlertMessage = ActionDialogModel
 
-/** Dialogs shown as they are. */
+/**
+ * Dialogs picked by name instead of by constructor overload. Every function only forwards to the
+ * matching [ActionDialogModel] constructor, so both ways give the same dialog.
+ *
+ * Arguments come in one order throughout: resources and texts first, then any flag, then the
+ * callbacks as active, passive and dismiss. The callbacks all have the same type, so new functions
+ * must keep to this order, and they should pass callbacks on by parameter name.
+ */
 object DialogModels {
     /** No internet: retry or cancel, neither with an action of its own. */
     @JvmField
-    val NO_INTERNET: DialogModel = ActionDialogModel({ }, 12)
+    val NO_INTERNET: DialogModel = noInternet { }
+
+    /** The same dialog as [NO_INTERNET], but with an action supplied by the caller. */
+    @JvmStatic
+    fun noInternet(action: () -> Unit): ActionDialogModel =
+        // The single-action constructor maps code 12 to the no internet variant.
+        ActionDialogModel(action, 12)
+
+    /**
+     * A choice between an active and a passive action, with a separate action for dismissal.
+     *
+     * The constructor for this dialog takes the passive action first, so a positional call cannot
+     * be moved here without swapping its first two arguments.
+     */
+    @JvmStatic
+    fun choice(
+        activeAction: () -> Unit,
+        passiveAction: () -> Unit,
+        dismissAction: () -> Unit,
+    ): ActionDialogModel =
+        ActionDialogModel(
+            passiveAction = passiveAction,
+            activeAction = activeAction,
+            dismissAction = dismissAction,
+        )
+
+    /** The dialog for a new demo balance. The list is passed on without any checks. */
+    @JvmStatic
+    fun newDemoBalance(
+        newDemoBalance: List<*>,
+        action: () -> Unit,
+    ): ActionDialogModel =
+        ActionDialogModel(newDemoBalance, action)
+
+    /** The dialog built around an email, with an active and a passive button. */
+    @JvmStatic
+    fun email(
+        email: String,
+        activeAction: () -> Unit,
+        passiveAction: () -> Unit,
+    ): ActionDialogModel =
+        ActionDialogModel(
+            email = email,
+            activeBtnCallback = activeAction,
+            passiveBtnCallback = passiveAction,
+        )
+
+    /** The dialog for missing access to files. */
+    @JvmStatic
+    fun noFilesAccess(
+        iconRes: Int,
+        titleRes: Int,
+        activeAction: () -> Unit,
+        passiveAction: () -> Unit,
+        dismissAction: () -> Unit,
+    ): ActionDialogModel =
+        ActionDialogModel(
+            iconRes = iconRes,
+            titleRes = titleRes,
+            activeAction = activeAction,
+            passiveAction = passiveAction,
+            dismissAction = dismissAction,
+        )
+
+    /** An error alert for which only the negative text is supplied. */
+    @JvmStatic
+    fun errorAlert(negativeText: String?): ActionDialogModel =
+        ActionDialogModel(negativeText)
+
+    /** An error with a title and, if there is one, a message. */
+    @JvmStatic
+    @JvmOverloads
+    fun titledError(
+        titleRes: Int,
+        message: String? = null,
+    ): ActionDialogModel =
+        ActionDialogModel(titleRes, message)
+
+    /** An alert with a title and a negative text, which reports both its action and dismissal. */
+    @JvmStatic
+    fun alert(
+        titleRes: Int,
+        negativeText: String?,
+        cancelable: Boolean,
+        activeAction: () -> Unit,
+        dismissAction: () -> Unit,
+    ): ActionDialogModel =
+        ActionDialogModel(
+            titleRes = titleRes,
+            negativeText = negativeText,
+            activeAction = activeAction,
+            dismissAction = dismissAction,
+            cancelable = cancelable,
+        )
+
+    /**
+     * A full-screen dialog that needs only an icon, a title and an action. Each argument list
+     * follows the resource it belongs to.
+     */
+    @JvmStatic
+    fun fullScreen(
+        iconRes: Int,
+        titleRes: Int,
+        titleArgs: List<*>? = null,
+        subtitleRes: Int? = null,
+        subtitleArgs: List<*>? = null,
+        buttonTextRes: Int? = null,
+        action: () -> Unit,
+    ): ActionDialogModel =
+        ActionDialogModel(
+            iconRes = iconRes,
+            titleRes = titleRes,
+            subtitleRes = subtitleRes,
+            buttonTextRes = buttonTextRes,
+            titleArgs = titleArgs,
+            subtitleArgs = subtitleArgs,
+            action = action,
+        )
+
+    /**
+     * A full-screen dialog with every resource and argument list given. It has a configurator of
+     * its own, so it is kept apart from [fullScreen].
+     */
+    @JvmStatic
+    fun fullScreenWithArgs(
+        iconRes: Int,
+        titleRes: Int,
+        titleArgs: List<*>,
+        subtitleRes: Int,
+        subtitleArgs: List<*>,
+        buttonTextRes: Int,
+        action: () -> Unit,
+    ): ActionDialogModel =
+        ActionDialogModel(
+            iconRes = iconRes,
+            titleRes = titleRes,
+            titleArgs = titleArgs,
+            subtitleRes = subtitleRes,
+            subtitleArgs = subtitleArgs,
+            activeButtonRes = buttonTextRes,
+            activeButtonAction = action,
+        )
 }
